The dispatcher test registers a handler, sees another for the same request type refused, then disposes the first and registers a replacement. It never sends a request while the first handler is registered, so a refusal that quietly knocked that handler out would go unnoticed. The refused handler and the replacement also give the same reply, so the final check cannot tell them apart. The test should show that a refusal leaves the current handler answering, that a refused handler never runs, and that the one-handler rule still holds after a replacement. All existing checks must remain.

The present test does three things with one request type. It adds a handler that replies "first", expects an IllegalStateException when another one is added, then disposes the first and adds a handler that replies "second". Only after all that does it send a request, and it expects "second". So the exception itself is covered, and so is the fact that a disposed type can be taken again. What the refusal does to the handler already in place is not covered at all.

That gap matters because a refusal can go wrong without anything throwing differently. Suppose the dispatcher stored the newcomer first and complained afterwards because something had been there before. The exception would be the expected one, the displaced handler would be gone, and disposing the first handle could still clear the slot by type. The replacement would then register normally and the final reply would be "second". The present lines pass in that case, although the running program would be answering with a handler it had just been told was refused.

The second weakness is in the names. The handler that must be refused returns "second", and so does the one that is legitimately added after the disposal. If a refused handler somehow survived and answered in place of the replacement, the reply would be equal to the expected one. I want the two to be distinguishable, so the refused one replies "refused" everywhere and "second" is kept for the real replacement.

A reply alone is still not full evidence, because the server gets one answer per future and would not show that another handler had also been run. I therefore have each handler record its own text before it returns the response, and compare that record exactly. In the existing scenario the record must hold just "second": the first handler is disposed before any request is sent, and the refused one must never be called. The handlers probably run on a thread of the client, not on the test thread, so the record is a CopyOnWriteArrayList. The test waits for the reply before reading it, and the recording happens before the response is even built, so the expected entry is there by then. A stray handler that ran later than the reply could escape the check, but it would not make a correct dispatcher fail.

I split the new expectations into separate tests and leave the existing one with its name and its sequence. With "first" registered and "refused" turned away, a request for server 1 should bring back "first" and leave a record of exactly "first". Under the present lines that request is never sent, so nothing is learned there. With the store-then-complain dispatcher I described, the reply would be "refused" and the new test would fail at the comparison, which is where the fault is.

The third case covers the rule after a replacement. The first handler is added and disposed at once, "second" takes its place, and one more attempt has to raise IllegalStateException again. A request should then get "second". This catches a dispatcher that enforces the rule only for the very first registration, or whose disposal leaves the type permanently open. The present test adds the replacement and stops there, so it has no view on that.

Three tests that each spell out addHandle with two class arguments and a lambda would bury the order of events, which is the whole subject here. A small helper that takes the reply text and returns the DisposeHandle keeps each scenario to a few lines, and it is the natural place for the recording. The dispatcher moves to a field created in connect, right after the client it wraps, so the helper can reach it. JUnit makes a new instance of the class for each test method by default, so the record starts empty each time, and connect gives each test its own dispatcher.

I considered checking what happens when a handle is disposed twice, or when the stale first handle is disposed after the replacement is in. Those are fair questions, but nothing here says what the dispatcher promises in those cases, and a test should not invent a contract. I also leave out a request sent while no handler is registered, since the outcome may be a timeout or an error and I would have to check which is intended.

Nothing else has to move. The exception type is still asserted, the reply "second" after the disposal is still asserted, and channelsOfServer keeps its check for a single reply and its wait of ten seconds. No production code is involved; if one of the new expectations fails, the dispatcher is what needs looking at, because each of them follows from allowing one handler per request type until it is disposed.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,11 +29,14 @@
 
     private GateServer server;
     private GateClient client;
+    private StrictGateDispatcher dispatcher;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void connect() throws IOException {
         server = GateStandIn.start(folder);
         client = GateStandIn.connect(server);
+        dispatcher = StrictGateDispatcher.create(client);
     }
 
     @AfterEach
@@ -43,26 +47,33 @@
 
     @Test
     void keepsOneHandlerARequestTypeUntilItIsDisposed() throws Exception {
-        StrictGateDispatcher dispatcher = StrictGateDispatcher.create(client);
-        DisposeHandle first = dispatcher.addHandle(
-                DominationCCTVRequestForChannels.class,
-                DominationCCTVResponseForChannels.class,
-                request -> new DominationCCTVResponseForChannels("first")
-        );
+        DisposeHandle first = answerChannelsWith("first");
 
-        assertThatThrownBy(() -> dispatcher.addHandle(
-                DominationCCTVRequestForChannels.class,
-                DominationCCTVResponseForChannels.class,
-                request -> new DominationCCTVResponseForChannels("second")
-        )).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> answerChannelsWith("refused")).isInstanceOf(IllegalStateException.class);
 
         first.dispose();
-        dispatcher.addHandle(
-                DominationCCTVRequestForChannels.class,
-                DominationCCTVResponseForChannels.class,
-                request -> new DominationCCTVResponseForChannels("second")
-        );
+        answerChannelsWith("second");
         assertThat(channelsOfServer(1)).isEqualTo(new DominationCCTVResponseForChannels("second"));
+        assertThat(answered).containsExactly("second");
+    }
+
+    @Test
+    void leavesTheHandlerAnsweringWhenAnotherIsRefused() throws Exception {
+        answerChannelsWith("first");
+        assertThatThrownBy(() -> answerChannelsWith("refused")).isInstanceOf(IllegalStateException.class);
+
+        assertThat(channelsOfServer(1)).isEqualTo(new DominationCCTVResponseForChannels("first"));
+        assertThat(answered).containsExactly("first");
+    }
+
+    @Test
+    void stillKeepsOneHandlerAfterAReplacement() throws Exception {
+        answerChannelsWith("first").dispose();
+        answerChannelsWith("second");
+        assertThatThrownBy(() -> answerChannelsWith("refused")).isInstanceOf(IllegalStateException.class);
+
+        assertThat(channelsOfServer(1)).isEqualTo(new DominationCCTVResponseForChannels("second"));
+        assertThat(answered).containsExactly("second");
     }
 
     private Message channelsOfServer(int serverId) throws Exception {
@@ -72,4 +83,15 @@
         assertThat(replies).hasSize(1);
         return replies.get(0).get(10, TimeUnit.SECONDS);
     }
+
+    private DisposeHandle answerChannelsWith(String channels) {
+        return dispatcher.addHandle(
+                DominationCCTVRequestForChannels.class,
+                DominationCCTVResponseForChannels.class,
+                request -> {
+                    answered.add(channels);
+                    return new DominationCCTVResponseForChannels(channels);
+                }
+        );
+    }
 }
